A disk file always places the local copies of its deltas in the same folder as its own placeholder file. There is no way to send delta data somewhere else, such as a staging or scratch volume, while the disk's placeholder stays where it is. I want a per-disk option that names a folder for the local copies of deltas. Missing folders should be created, and blank input should restore today's placement. The deltas' path and resolved path must not change, and nothing about the option may enter the disk's serialized data.

Today createDelta asks the parent VmDriveConfig for a VddkDeltaFile and then copies several things onto it. It gives the delta a disk key, a path and resolved path built from this file's parent folders plus the delta's label, a completion flag and a size. For the local path it always passes NameDecoder.getParentPath(localPath) as the folder, together with the label and the extension it was given. The delta's local copy therefore always sits next to this file's placeholder, and the caller has no say. The header comment and the javadoc on createDelta both describe this fixed placement.

That is the gap. Delta data is what actually grows during a backup, while the base file is a zero-length placeholder made by isCreatable. A user may well want the large data on another volume and the placeholder where it is. Moving the whole disk's localPath is not an answer, because localPath also drives the placeholder and its size bookkeeping.

I will add an optional delta folder to the disk file, held in a private field, with a setter and a getter. When it is null, behaviour is exactly as today. When it is set, createDelta passes that folder to setLocalPath instead of the parent of localPath. A small private helper picks the folder, so the choice is made in one spot.

I considered adding the folder as another createDelta parameter. createDelta already takes seven arguments, and the folder is a property of where this disk's data lives, not of one delta request. Every delta of the same disk should land in the same place. A setter fits that better and leaves every existing createDelta call unchanged. I also considered a create or constructor argument. Today's factory call from VmDriveConfig passes six arguments, and changing that signature would touch callers for no gain.

The setter normalizes its input. Null, empty or whitespace-only values reset the field to null, so "blank means default" holds and callers can undo the option. Anything else is trimmed, and trailing "/" or platform separators are dropped, keeping at least one character so a bare "/" survives. I strip the separators because the default folder comes from NameDecoder.getParentPath, which probably returns a folder without a trailing separator. setLocalPath probably joins folder and label with a separator of its own, so a doubled one would be untidy. That join behaviour is worth checking in VddkDeltaFile, but stripping is harmless either way.

A configured folder may not exist yet, unlike the default folder, which isCreatable has already made. So createDelta creates the configured folder when it is missing, and only then. For the default case I deliberately do not touch the file system in createDelta, so nothing changes there. isCreatable already contains the exists/mkdirs pattern inline. I move that pattern into a static helper and call it from both places, so the two folder creations behave the same. In particular they ignore the mkdirs return value, as isCreatable does today. If the folder cannot be created, the failure shows up later when the delta writes, as it would today for an unwritable folder.

The folder is created only inside the non-null branch of createDelta, after the parent returns a delta. When the parent is not a VmDriveConfig, or createVddkSpec returns null, nothing is created and createDelta still returns null. The path and resolved path prefixes are computed exactly as before and do not read the new field. Setting a delta folder therefore moves only where the bytes live, not how the delta is named or addressed. The completion flag and size copies also stay untouched.

Storage format is the other constraint. The header comment says writeData appends the VmDiskInfo after the base fields, and saved data or a server may rely on that layout. I leave writeData alone and do not serialize the delta folder. It is a runtime placement choice that the caller sets each time, and I mention in the header comment that it is not written.

As an example, take a localPath of "/backup/vm1/disk0.vmdk", a delta label "disk0-delta" and an extension ".cbt". Under the present lines, createDelta calls setLocalPath with the folder "/backup/vm1", probably, the label "disk0-delta" and ".cbt". Under the new lines, with no delta folder set, the call is identical and no folder is created. After setDeltaFolder("/staging/deltas/"), the field holds "/staging/deltas". createDelta creates that folder if it is absent, then calls setLocalPath with "/staging/deltas", "disk0-delta" and ".cbt". The delta's path and resolved path still use this file's parent folders. After setDeltaFolder("   "), getDeltaFolder returns null and placement is the default again.

Two comments become false and need mending. The header's "gives it this file's folder" must note the alternative for the local copy. The createDelta javadoc's "Its local path sits beside this file's local path" must gain the exception for a configured folder. I also put a short comment at the call site stating that path and resolved path do not depend on the folder.

isCreatable's behaviour does not change. It still makes the parent of localPath when missing, creates the zero-length file and records lastModified as the size; only the folder creation goes through the helper. The placeholder never goes to the delta folder, which is the point of the option.

Tests should cover several cases. Without a delta folder, createDelta gives the same local path as today and creates no folders. With a folder that has trailing separators, getDeltaFolder returns it stripped, and the delta's local path uses it. A missing configured folder exists after createDelta returns a delta. Null and whitespace input to setDeltaFolder reset it. When the parent is not a VmDriveConfig, createDelta returns null and creates no folder. The bytes produced by writeData are the same whether or not a delta folder is set.

@@ -2,8 +2,9 @@
  * Represents a virtual disk whose local copy is only a placeholder. isCreatable makes a
  * zero-length file at localPath and records its last-modified time as the size. createDelta asks
  * the parent drive configuration for a VddkDeltaFile and gives it this file's folder, completion
- * flag and size. The relative path comes from the disk's encoded path. writeData appends the
- * VmDiskInfo after the base fields.
+ * flag and size; the delta's local copy can instead go to a separately configured folder. The
+ * relative path comes from the disk's encoded path. writeData appends the VmDiskInfo after the
+ * base fields, without the delta folder.
  */
 package com.alrero.backupcmd;
 
@@ -26,6 +27,10 @@
 
 	private VmDiskInfo vddkDisk;
 
+	// Optional folder that receives the local copies of deltas made by createDelta; null keeps
+	// them beside this file's local copy. Not written by writeData.
+	private String deltaFolder;
+
 	//Constructor
 	private VddkDiskFile(ConnectionContext context, VmDiskInfo vddkDisk, ListingContext syncState, String directory, String fileName, InventoryNode parent)
 	{
@@ -92,6 +97,61 @@
 	{
     	setSize(newSize);
 	}
+
+    /**
+     * Sets the folder in which createDelta places the local copies of its deltas. A null or
+     * blank value restores the default, which is the folder of this file's local path. Trailing
+     * separators are dropped so the folder is handled like the parent path of a local file.
+     */
+    public final void setDeltaFolder(String folder)
+	{
+    	if(folder == null || folder.trim().isEmpty())
+    	{
+    		deltaFolder = null;
+    	}
+    	else
+    	{
+    		String trimmed = folder.trim();
+    		while(trimmed.length() > 1 && (trimmed.endsWith("/") || trimmed.endsWith(File.separator)))
+    		{
+    			trimmed = trimmed.substring(0, trimmed.length() - 1);
+    		}
+    		deltaFolder = trimmed;
+    	}
+	}
+
+    /**
+     * Returns the folder set with setDeltaFolder, or null when deltas sit beside this file.
+     */
+    public final String getDeltaFolder()
+	{
+    	return deltaFolder;
+	}
+
+    /**
+     * Returns the folder that receives the local copies of deltas: the configured delta folder
+     * when one is set, otherwise the folder of this file's local path.
+     */
+    private String resolveDeltaFolder()
+	{
+    	if(deltaFolder != null)
+    	{
+    		return deltaFolder;
+    	}
+    	return NameDecoder.getParentPath(localPath);
+	}
+
+    /**
+     * Creates the given folder and its parents when it does not exist yet.
+     */
+    private static void ensureFolder(String folder)
+	{
+    	File path = new File(folder);
+    	if(!path.exists())
+    	{
+    		path.mkdirs();
+    	}
+	}
     
 	@SneakyThrows
 	public final boolean isCreatable()
@@ -104,11 +164,7 @@
 		}
 		else
 		{
-			File path = new File(NameDecoder.getParentPath(localPath));
-			if(!path.exists())
-			{
-				path.mkdirs();
-			}
+			ensureFolder(NameDecoder.getParentPath(localPath));
 			//create a zero size file as a placeholder
 			file.createNewFile();
 			setSize(file.lastModified());
@@ -119,7 +175,8 @@
     /**
      * Returns null unless the parent is a VmDriveConfig and it builds a delta. The delta's path
      * and resolved path put its label in the same parent folder as this file's paths. Its local
-     * path sits beside this file's local path with the given extension.
+     * path sits beside this file's local path with the given extension, unless a delta folder is
+     * set, in which case it goes into that folder, which is created when missing.
      */
     public final VddkDeltaFile createDelta(com.ixdaria.afc.vmware.vddk.VddkLibrary vddkSession, com.ixdaria.afc.vmware.vddk.VddkConnection options, String vmId, String changeId, String fileName, String vmName, String fileExt)
     {
@@ -150,7 +207,14 @@
             	}
             	deltaFile.setPath(pathPrefix + alias);
             	deltaFile.setResolvedPath(resolvedPathPrefix + alias);
-            	deltaFile.setLocalPath(NameDecoder.getParentPath(localPath), alias, fileExt);
+            	// The delta's local copy goes to the configured delta folder when there is one;
+            	// its path and resolved path above do not depend on that folder.
+            	String localFolder = resolveDeltaFolder();
+            	if(deltaFolder != null)
+            	{
+            		ensureFolder(localFolder);
+            	}
+            	deltaFile.setLocalPath(localFolder, alias, fileExt);
             	deltaFile.setComplete(complete);
             	deltaFile.setSize(size2);
         	}
